When a delete fails in the grouped orders screen, the user gets no sign of it. The row has already left the list, no message appears, and the dispatch stays queued, so it is sent again unasked after a later delete succeeds. If the request cannot even be built, the progress dialog never closes.

A failed delete should put the row back where it was, keep the title count right and show a message with the server's reason when there is one. It should be sent again only if the user asks. Successful deletes should behave as they do today.

The delete flow is optimistic. By the time `removeListener` runs, the row has already left the adapter. When the device is online, the listener adds the dispatch to `removedDispatches` and calls `removeDispatch`. The offline branch right beside it calls `rollbackDeleteDispatch` with the position, so the idea of undoing a removal already exists here. What is missing is the same treatment for a delete that starts and then fails.

There are three ways to fail. The first is an HTTP error: `onResponse` releases the call flag, hides the progress dialog and returns. The second is a network failure: `onFailure` does exactly the same two things. In both cases the user sees the progress dialog vanish and the row gone, which looks much like success without the confirmation. The dispatch still exists on the server, at least after an HTTP error, and nothing on the screen says so.

The third way is quieter and worse. If `deleteDispatchJson` throws, the exception is swallowed, `deleteDispatchRequest` stays null, and no call is enqueued. With no call there is no callback, so nothing in this function releases the flag or hides the dialog. The flow shows that dialog before the delete starts, and it is probably not cancellable, which would leave the user stuck.

A failed dispatch also stays in `removedDispatches`. That list is a queue whose first entry is sent after each successful response. So if A fails and the user later deletes B, the success of B triggers another delete of A that nobody asked for. Some might call that a retry, but it is invisible and depends on an unrelated action. Once the row is back on screen it would be wrong, because the user could decide to keep A and still lose it.

I therefore want one function that settles a failed delete, and I want all three paths to end in it. `undoFailedDelete` releases the flag and hides the dialog first, as both callbacks do now. Then it takes the dispatch out of the queue, puts the row back, refreshes the title and shows the reason in a toast. Keeping this in one place means the three exits cannot drift apart.

I consider an explicit retry button instead, but it needs new texts and a second dialog on top of the first. Restoring the row gives the same ability for free, because the user can simply choose delete again from that row. It also matches what the offline branch already does, so a failed delete looks the same to the user whether the network was missing before the call or the call itself went wrong.

To restore the row I need its position, and the callbacks do not have it. `removeDispatch` receives only the dispatch, and the queue holds only dispatches. `removedDispatches` is public, so I leave its type alone and keep a private `removedPositions` map beside it, keyed by `webId`. That id is already what the success path uses to look the dispatch up in the local database. The map entry is written when the dispatch is queued and removed when the delete succeeds or is undone, so it never outlives the queue entry.

The remembered position can be too large by the time the failure arrives. Take rows X, Y and Z, with Z removed at position 2 and Y then removed at position 1 before the answer for Z comes. If Z fails, the list holds only X, and inserting at 2 would be out of range. Limiting the position to between 0 and the current row count turns 2 into 1, so Z lands after X. Overlapping deletes are probably rare, since the call flag exists to prevent them, but the limit costs nothing.

A related case is a dispatch that gets two responses, which the chaining makes possible if two deletes do overlap. If the first response is a success and the second an error, restoring the row would bring back something already deleted. For that reason `undoFailedDelete` goes on only when `removedDispatches.remove` reports that the dispatch was still queued. In the other case it still releases the flag and hides the dialog, as happens today, and leaves the list alone.

For the message, an HTTP error should show the server's own `message` field. The request and return flow probably reads its errors in the same way, though I would check that the delete endpoint answers in that form. When the body is missing, is not JSON or has a blank `message`, the text falls back to "Error: " followed by the status code. For exceptions it is "Error: " plus the localized message, or the exception's class name when there is no message, so the user never reads "Error: null".

Here is a concrete case. Five rows are shown, the one at position 2 is deleted, and the server answers 422 with a `message` of "Guide already closed". With the present lines the list stays at four rows, the dispatch stays queued and no text appears. With the new lines the queue is empty again, position 2 is within 0 to 4, the row goes back at 2, the title says 5, and the toast reads "Guide already closed". If the same 422 comes with an empty body, everything is identical except that the toast reads "Error: 422".

The second case is a group with a single row that times out. Today the list is left empty and the screen stays open without explanation. After the change, position 0 is limited to the range 0 to 0, the row returns, and the toast shows the exception's text after "Error: ". One honest limit remains: after a timeout the server may in fact have processed the delete. The row is then shown although the dispatch is gone, and a second attempt gets whatever the server says about an unknown dispatch. I prefer that to hiding a dispatch that may still need delivering.

The fragment may be detached when a late failure arrives. The success path uses `requireActivity()`, but on failure I read `activity` and stop if it is null, since there is no list left to repair. The queue and the map are cleaned before that check. The list, title and toast work goes through `runOnUiThread`, in keeping with the success path, and runs immediately when the callback is already on the main thread. The host screen implements `GroupByOrdersInterface` and opens this dialog through `newInstance`. Neither changes, and the host hears nothing about a failed delete, just as now.

Tests should pin down each of the three failures: the row is back at its old index, `removedDispatches` is empty, the call flag is released and the progress dialog is hidden. Another should fail A and then delete B successfully, and check that no second request goes out for A. The text needs a case with a readable `message`, one with an unreadable body and one with an exception that has no message. Finally, a plain successful delete should still ask the host to drop the dispatch and leave no entry in `removedPositions`.

@@ -6,7 +6,8 @@
  * GroupByOrdersInterface and closes the screen, unless locked guides block a bulk action. Deletion
  * is a chain: a confirmation dialog removes the row from the adapter, the dispatch is queued in
  * removedDispatches, and removeDispatch sends the queued deletes to the server one response at a
- * time. The deletion path shares the RetrofitCallsHelper call-in-process flag and the
+ * time. A delete that fails leaves the queue, its row returns to the list and a toast tells the
+ * user why. The deletion path shares the RetrofitCallsHelper call-in-process flag and the
  * progressDialog, so every exit from that path clears the flag and hides the dialog.
  */
 package me.elnetix.beetrack2.routeManagement
@@ -156,6 +157,11 @@
      */
     val removedDispatches: ArrayList<DispatchEntity> = ArrayList()
     /**
+     * Row position of each queued dispatch, keyed by webId, so that a failed delete can put the
+     * row back where it was. An entry lives exactly as long as its dispatch is queued.
+     */
+    private val removedPositions: HashMap<Int?, Int> = HashMap()
+    /**
      * Reached from the adapter and from the delete confirmation after the row has already left the
      * adapter. When offline, the row is put back at the same position, the call flag is cleared
      * and the progress dialog is hidden, so the screen returns to its earlier state.
@@ -164,6 +170,7 @@
         override fun onClick(dispatch: DispatchEntity, position: Int) {
             if (BeetrackApplication.isNetworkAvailable(requireContext())) {
                 removedDispatches.add(dispatch)
+                removedPositions[dispatch.webId] = position
                 removeDispatch(dispatch)
             } else {
                 mOnRouteAdapter?.rollbackDeleteDispatch(dispatch, position)
@@ -180,7 +187,7 @@
     /**
      * Returns true only when the queue is empty; otherwise it returns false at once and reports
      * the outcome through the callback. If deleteDispatchJson throws, no request is made and the
-     * dispatch stays queued.
+     * delete is undone like any other failed one.
      */
     private fun removeDispatch(dispatch: DispatchEntity): Boolean {
         if (removedDispatches.isEmpty()) {
@@ -189,7 +196,11 @@
         var deleteDispatchRequest: JsonObject? = null
         try {
             deleteDispatchRequest = dispatch.deleteDispatchJson()
-        } catch (ignored: Exception) {}
+        } catch (e: Exception) {
+            // No callback will ever arrive for this dispatch, so it is settled here.
+            undoFailedDelete(dispatch, describeFailure(e))
+            return false
+        }
 
         var call: Call<JsonObject>? = null
         if (deleteDispatchRequest != null) {
@@ -198,11 +209,10 @@
             call = mRouteService!!.deleteDispatch(UserSession.getUserInstance().loggedUser!!.uniqueHash, routeEntity?.webId?.toLong() ?: 0L, deleteDispatchRequest)
             call.enqueue(object : Callback<JsonObject?> {
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                    // On an HTTP error the dispatch stays in removedDispatches, and only the call
-                    // flag and the progress dialog are reset.
+                    // On an HTTP error the row goes back to the list and the user sees the
+                    // server's reason.
                     if (!response.isSuccessful) {
-                        RetrofitCallsHelper.releaseCallInProcess()
-                        dismissProgressAlertDialog()
+                        undoFailedDelete(dispatch, readServerMessage(response))
                         return
                     }
                     // The rest runs on the UI thread because it updates the adapter, views and
@@ -210,6 +220,7 @@
                     requireActivity().runOnUiThread(Runnable {
                         try {
                             removedDispatches.remove(dispatch)
+                            removedPositions.remove(dispatch.webId)
                             // The host is asked to drop the dispatch only if the local database
                             // still holds a record with that webId.
                             val dispatchEntity: DispatchEntity? = DispatchDao.getDispatchByWebId(dispatch.webId.toLong())
@@ -252,15 +263,64 @@
                     })
                 }
 
-                // A network failure is treated like an HTTP error: the dispatch stays queued and
-                // the flag and progress dialog are reset.
+                // A network failure is treated like an HTTP error, except that the reason comes
+                // from the exception.
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    RetrofitCallsHelper.releaseCallInProcess()
-                    dismissProgressAlertDialog()
+                    undoFailedDelete(dispatch, describeFailure(t))
                 }
             })
         }
         return false
+    }
+
+    /**
+     * Settles a delete that did not go through: the call flag is cleared, the progress dialog is
+     * hidden, the dispatch leaves the queue, its row returns to the list and the reason is shown.
+     * The dispatch is not sent again unless the user deletes it again.
+     */
+    private fun undoFailedDelete(dispatch: DispatchEntity, reason: String) {
+        RetrofitCallsHelper.releaseCallInProcess()
+        dismissProgressAlertDialog()
+
+        val position = removedPositions.remove(dispatch.webId)
+        // A dispatch that is no longer queued was settled by an earlier response, so its row must
+        // not be inserted again.
+        if (!removedDispatches.remove(dispatch) || position == null) {
+            return
+        }
+
+        // Without an activity there is no list left to repair.
+        val hostActivity = activity ?: return
+        hostActivity.runOnUiThread {
+            val adapter = mOnRouteAdapter ?: return@runOnUiThread
+            // Other rows may have left the list in the meantime, so the old position can lie past
+            // its end.
+            val restoredPosition = position.coerceIn(0, adapter.dispatches?.size ?: 0)
+            adapter.rollbackDeleteDispatch(dispatch, restoredPosition)
+            adapter.notifyItemInserted(restoredPosition)
+            updateTitleForTheDispatches()
+            Toast.makeText(hostActivity, reason, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the "message" field of the error body, or the HTTP status code when the body is
+     * missing, cannot be parsed or has a blank message.
+     */
+    private fun readServerMessage(response: Response<JsonObject?>): String {
+        val message: String? = try {
+            JSONObject(response.errorBody()!!.string()).getString("message")
+        } catch (e: Exception) {
+            null
+        }
+        return if (message.isNullOrBlank()) "Error: " + response.code() else message
+    }
+
+    /**
+     * Falls back to the class name because many exceptions carry no message.
+     */
+    private fun describeFailure(t: Throwable): String {
+        return "Error: " + (t.localizedMessage ?: t.javaClass.simpleName)
     }
 
     /**
